Paging in the works grid breaks in several ways. Load-more keeps asking the server for further pages after the last one has arrived. A failed load-more still moves the page counter on, so that page is never fetched. If the user pulls down or returns from a detail screen while a load-more is still running, the old response is appended to the freshly cleared grid. It also closes the progress dialog while the new request is still loading. Paging should stop at the end, retry failed pages, and ignore responses that a reload has made obsolete.

Right now the fragment keeps one `page` field. Pull-up loading calls `requsetData(++page,size)`, so the counter moves forward before the request has even been sent. Pull-down and an OK result from the detail screen both set `page=1`, clear `list`, notify the adapter and request page 1. A similar reset, without the adapter notification, also appears in `onCreateView`. Nothing records whether the server has run out of items, and nothing ties a response to the state of the list when its request started.

That causes three separate faults. The first is the missing end of data. Say the user has 23 works and `size` is 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. Another pull-up asks for page 4, gets an empty array, and leaves `page` at 4. The next pull asks for page 5, and so on. Each of these requests shows the progress dialog and hits the server for nothing. With the new lines, page 3 returning 3 items, fewer than `size`, sets `hasMore` to false. A later pull-up then only calls `frameLayout.refreshComplete()` and sends no request.

The second fault is the counter moving forward on failure. If the request for page 3 fails, or its body does not parse, `page` is already 3. The next pull asks for page 4, and page 3 never appears. The fix is to advance the counter only once a page's items are actually in the list. In the new shape the field holds the last page that was loaded, starting at 0. `requsetData` receives the wanted page number, and `onSuccess` writes it back to `UserOpusFragment.this.page` after appending. I need the qualified name because the parameter shadows the field. A failed request leaves the field alone, so the next load-more asks for the same page again.

A related parse fault: the loop used to add items to `list` one by one. If element five of ten failed to map, four items stayed in the grid while the page stayed unloaded. The retry I am adding would then duplicate those four. So the loop now collects into a local `items` list and calls `list.addAll(items)` only after every element has parsed. That also makes the existing comment true, the one saying the list keeps what it had when parsing throws. I extend that comment to cover `page` and `hasMore`.

The third fault is overlapping requests. Suppose a load-more for page 2 is in flight when the user pulls down. `onRefreshBegin` clears the list and asks for page 1. If page 2's response arrives first, it appends items 11 to 20 to the empty list. Then page 1 appends items 1 to 10, so the grid shows 11–20 followed by 1–10. The next pull-up then asks for page 2 again and duplicates 11–20. There is also the shared dialog. The stale request's `onFinished` calls `dialog.dismiss()` and `frameLayout.refreshComplete()` while page 1 is still loading, so the spinner disappears too early.

To separate stale responses from current ones I add a `generation` counter that every reload raises. Each request captures the value at start in a final local, `requestGeneration`. `onSuccess` and `onFinished` both return early when it no longer matches. I considered cancelling the old request instead, but the file only uses `HttpHelper.post` and I have no handle to cancel it with. A simple `loadingMore` flag cleared on refresh would also not be enough, because the old callback still runs whenever it arrives. Comparing generations works whatever order the responses come in.

When a stale request skips `onFinished`, it leaves the dialog and indicator alone, but the current request still closes them. Calling `dialog.show()` again on a dialog that is already showing does no harm, and only the newest request's `onFinished` calls `dismiss()`. I update the comment on the `dialog` field, since stale requests no longer dismiss it.

Load-more could also fire twice for the same page, or fire during the initial page-1 request while `page` is still 0. That would ask for page 1 twice. So a `loading` flag is set at the start of every request and cleared in `onFinished`, but only by a request of the current generation. `loadMore` refuses to start while it is set, and then just completes the pull indicator. A reload ignores the flag, because a reload has to win: it raises the generation and starts its own request, and that request sets `loading` again.

The three resets become one `reload()` method. `onCreateView`, `onRefreshBegin` and the `case 0` branch of `onActivityResult` all call it. It raises `generation`, sets `page` to 0 and `hasMore` to true, clears the list, notifies the adapter and requests page 1. The pull-up handler calls `loadMore()`. A shared method matters here because each path now has to reset four pieces of state. Keeping three copies in step is exactly how this kind of paging drifts apart. Calling `adapter.notifyDataSetChanged()` in `onCreateView` right after creating the adapter is harmless.

The end-of-data test is `items.size()>=size`. A full page keeps `hasMore` true, so a user with exactly 20 works triggers one extra request for page 3. That request comes back empty and then stops paging. The response probably carries more than the list inside `page`, perhaps a total count. But the code only relies on `page.list`, and counting items needs nothing further from the server. An empty page 1 sets `hasMore` to false, and the existing check on `list.size()` shows the empty view as before.

The request body is unchanged: the same URL, `currentArtistId`, `pageNo` and `pageSize`. Only the page numbers sent differ, and only in the faulty cases. The public surface is unchanged too. `UserHomePageActivity` creates the fragment with a plain `new UserOpusFragment()`, and its `userId` argument is read as before. `requsetData` keeps its name and is private; its parameters just become final so the anonymous callback can read them.

Some edge cases stay as they are. A reload while `hasMore` is false resets it, so pulling down after reaching the end makes paging possible again. If the detail screen returns OK while a load-more is pending, that response is dropped, just as with a pull-down. If an error happens after the generation check, `onFinished` still runs for the current request, clears `loading` and stops the indicator, so a failed load-more never blocks later ones.

A test should check several things. With a fake server of 23 items and `size` 10, three pull-ups load pages 1 to 3 and a fourth sends no request. A failed page-2 response followed by another pull-up requests page 2 again, not page 3. A malformed element halfway through a page leaves the list length unchanged. And if a page-2 response arrives after a pull-down has started a page-1 request, the list ends up holding only page 1's items, and the dialog stays up until page 1 finishes.

@@ -50,11 +50,26 @@
     private PtrClassicFrameLayout frameLayout;
     private LinearLayout noMoreLayout;
     /**
-     * Last page requested, 1-based; load-more pre-increments it and every reload sets it back to
-     * 1.
-     */
-    private int page=1;
+     * Last page that has been loaded into list, 1-based; 0 while nothing is loaded yet. Load-more
+     * asks for the page after it, and every reload sets it back to 0 and asks for page 1.
+     */
+    private int page=0;
     private int size=10;
+    /**
+     * Cleared once a page comes back with fewer than size items; load-more then stops asking the
+     * server for pages past the end until the next reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request of the current generation is pending, so load-more does not ask for a
+     * page that is already on its way.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * that carries an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int generation=0;
     /**
      * Shared with ProductAdapter, so appending here and notifying the adapter updates the grid;
      * item clicks also index into it by position.
@@ -62,8 +77,8 @@
     private List<ArtWorkInfoBean> list=new ArrayList<>();
     private String userId;
     /**
-     * Created on the first request and reused, so overlapping requests show and dismiss the same
-     * dialog.
+     * Created on the first request and reused, so overlapping requests show the same dialog; only
+     * a request of the current generation dismisses it.
      */
     private CustomProgressDialog dialog;
 
@@ -78,14 +93,40 @@
         adapter=new ProductAdapter(list,getActivity());
         gridView.setAdapter(adapter);
         // Resets state kept by the fragment object in case the view is being rebuilt.
-        page=1;
-        list.clear();
-        requsetData(page,size);
+        reload();
         setListeners();
         return view;
     }
 
-    private void requsetData(int page, int size){
+    /**
+     * Empties the grid and fetches page 1 again. A request still in flight is left to finish, but
+     * its items are dropped because they belong to the list from before this reload.
+     */
+    private void reload(){
+        generation++;
+        page=0;
+        hasMore=true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        requsetData(1,size);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. After a short page, or while a request is still
+     * pending, it only stops the pull indicator.
+     */
+    private void loadMore(){
+        if(!hasMore||loading){
+            frameLayout.refreshComplete();
+            return;
+        }
+        requsetData(page+1,size);
+    }
+
+    private void requsetData(final int page, final int size){
+        // Remembered so the callback can tell whether a reload has happened since.
+        final int requestGeneration=generation;
+        loading=true;
         if(dialog==null){
             dialog=new CustomProgressDialog(getContext());
         }
@@ -98,16 +139,27 @@
         HttpCallback<String> callback=new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Belongs to a list that a reload has cleared since; its page is not wanted.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 try{
                 // Expects {"page":{"list":[...]}}. A missing key or bad JSON throws, the exception
-                // is printed, and the list keeps what it had.
+                // is printed, and the list, page and hasMore keep what they had.
                 JSONArray jsonArray= new JSONObject(result).getJSONObject("page").getJSONArray("list");
                 Gson gson=new Gson();
-                // Each array element is turned back into a string and mapped by Gson, then
-                // appended after the earlier pages.
+                // Each array element is turned back into a string and mapped by Gson. The items
+                // are collected first and appended after the earlier pages only once all of them
+                // parsed, so a failure halfway adds nothing.
+                List<ArtWorkInfoBean> items=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
-                    list.add(gson.fromJson(jsonArray.get(i).toString(),ArtWorkInfoBean.class));
-                }
+                    items.add(gson.fromJson(jsonArray.get(i).toString(),ArtWorkInfoBean.class));
+                }
+                list.addAll(items);
+                // The page counts as loaded only now, so a page whose request failed is asked for
+                // again by the next load-more. A short page is the last one.
+                UserOpusFragment.this.page=page;
+                hasMore=items.size()>=size;
                 // Checks the whole list, so the empty view appears only when no page has produced
                 // any item.
                 if(list.size()>0){
@@ -126,8 +178,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request from before the latest reload leaves the dialog, the pull indicator and
+                // the loading flag to the request that replaced it.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 // Runs after success or failure, so the dialog closes and the pull indicator stops
                 // either way.
+                loading=false;
                 dialog.dismiss();
                 frameLayout.refreshComplete();
             }
@@ -140,18 +198,15 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Stores the next page number in the field before fetching it, e.g. after page 1
-                // this fetches page 2.
-                requsetData(++page,size);
+                // Asks for the page after the last one loaded, e.g. page 2 once page 1 is in, and
+                // nothing once a short page has shown the end.
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-down empties the grid immediately and refetches page 1.
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requsetData(page,size);
+                reload();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,10 +230,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode){
                     case 0:
-                        page=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        requsetData(page,size);
+                        reload();
                         break;
                 }
                 break;
